Every endpoint path in HetLoginSDKRequestURL spells out the whole version prefix and its group's route by hand, and asks AppDelegate for the version again each time. A slip in one line yields a wrong address that still compiles, and a version change while a group is loading can leave that group with mixed versions. Rework the class so that the prefix is put together in one place and each group states its common route once, with a single version read per group. Names, types, finished paths and the moment a group picks up its version must stay as they are.

Each of the 31 constants here is built from the same expression: a slash, AppDelegate.getHttpVersion(), and a literal holding the complete route. The only information that differs from one line to the next is the tail of that literal. In Password, for instance, "/account/password" is written five times, and the parts that matter are "/update", "/setPwd", "/setPassword", "/getVeriCode" and "/checkVeriCode". The rest is noise that a reader has to check by eye every time.

That noise has a cost, because nothing verifies it. If someone adds a route and forgets the leading slash, or types one letter of the group wrongly, the result is still a valid String and the compiler is content. The mistake only shows when the server turns the request down. Stating the shared part once removes most of the places where such a slip can occur, and puts the remaining ones next to a short suffix where they are easy to spot.

There is a second, subtler point. Because every field initializer calls getHttpVersion() itself, AccountBind asks for the version three times while it loads and ThirdAccount asks seven times. If another thread changed the version in the middle of that, one group would hold paths for two versions. The window is tiny and I have no sign that it is ever hit, but a group of related routes should rest on one answer, and the restructuring gives that for free.

So I want two small pieces. One is a private static method on the outer class, versioned, which takes a group's common path and returns a slash, the version and that path. The other is a private BASE field in each nested class, set from versioned, with every public constant written as BASE plus its suffix. After that the slash and version rule lives in one line, and each group's route lives in one line at the top of its class.

Take Login.LOGIN with a version of "v1". Today it is "/" + "v1" + "/account/login", which is "/v1/account/login". Under the new lines BASE is "/v1/account" and LOGIN is BASE + "/login", again "/v1/account/login". Now suppose the version turns from "v1" to "v2" just after AccountBind has built its first field. Today GET_VERY_CODE is "/v1/account/bind/getVeriCode" while CHECK_PWD is "/v2/account/bind/checkPassword". With one read, both carry "v1", and so does SET_ACCOUNT.

The obvious shorter step would be a single prefix field on the outer class, shared by all groups. I decide against it because it changes when the version is taken. At present a nested class reads it when that class is first initialized, so a group first touched after the version has been set or altered gets the newer value. A shared field would freeze the version for all eight groups as soon as the first one is touched. Whether anything depends on that timing I would have to check in the rest of the program, and there is no need to take the risk. Calling a method from each nested initializer keeps the timing per group.

Going the other way, I could turn the paths into methods so that they always follow the current version. That would be a different contract. The API classes read these as plain String fields, for example LoginApi with Login.LOGIN and PasswordApi with Password.SET_NEW_PWD, and they would all have to change. The public fields therefore keep their names, their String type and their static final modifiers. They are not compile-time constants today, since a method call is involved, and they are not afterwards either, so callers go on reading the field at run time exactly as before.

Declaration order now matters, which it did not before. Static initializers run from top to bottom, and BASE is not a compile-time constant, so it has to stand before every field that uses it. A plain forward use by simple name is rejected by the compiler, which is a helpful guard, but I still put BASE first in each class so that the question never arises. The outer class gets only a method and no field called BASE, so a group that lacks its own cannot silently pick up somebody else's; it simply does not compile.

Some names repeat across groups and deserve care. AccountBind.SET_ACCOUNT and Register.SET_ACCOUNT share both a name and the suffix "/setAccount", and PasswordApi uses both of them. What tells them apart is the base: "/account/bind" for the first and "/account/register" for the second. The same holds for GET_VERY_CODE in those two classes. A swapped base would be the most likely error in this rework, and it would look quite harmless on the page, so these pairs are what I compare most closely.

A few routes do not fit the simplest pattern. ThirdAccount.RELATE_THIRD ends in "/account/relate", two segments after "/user/third", so its suffix keeps both. ThirdAccount and User both begin with "/user", but I give each its own base instead of deriving one from the other, since making one group load another would tie their version reads together. SCAN_QR_CODE must still end without a slash, because QrLoginApi adds "/" and the uuid itself; with BASE as "/v1/account/scanLogin" it becomes "/v1/account/scanLogin/scanQrcode", as it is now.

Odd version values behave as they do today. An empty version gives "//account/login" under both forms, and a null one gives "/null/account/login", because the string concatenation in versioned is the same as the one it replaces. I leave that alone: deciding what a missing version should mean is a separate matter, and quietly altering the address here would be a change nobody asked for.

A test should fix a known version before any of the nested classes is touched, and then compare all 31 constants with full literal paths, written out and not assembled from pieces, so that a wrong base cannot hide behind the same mistake in the test. The two SET_ACCOUNT paths, RELATE_THIRD and SCAN_QR_CODE are the cases I would least like to see missing. How the version can be set from a test depends on AppDelegate and still has to be checked; since the fields are filled only once per class load, the setup has to come first in any case.

@@ -11,35 +11,46 @@
 
 public class HetLoginSDKRequestURL {
 
+    /**
+     * Puts a slash and the version string in front of a group's common path. Each nested class
+     * calls this once, for its BASE, which must be declared before the routes built on it.
+     */
+    private static String versioned(String groupPath){
+        return "/"+AppDelegate.getHttpVersion()+groupPath;
+    }
 
     /**
      * Third-party account routes, all under /user/third.
      */
     public static class ThirdAccount{
-        public static final String QUERY = "/"+AppDelegate.getHttpVersion()+"/user/third/query";
+        private static final String BASE = versioned("/user/third");
 
-        public static final String LOGIN = "/"+AppDelegate.getHttpVersion()+"/user/third/login";
+        public static final String QUERY = BASE+"/query";
 
-        public static final String BIND = "/"+AppDelegate.getHttpVersion()+"/user/third/bind";
+        public static final String LOGIN = BASE+"/login";
 
-        public static final String RELATE_CLIFE = "/"+AppDelegate.getHttpVersion()+"/user/third/relate";
+        public static final String BIND = BASE+"/bind";
 
-        public static final String UNBIND = "/"+AppDelegate.getHttpVersion()+"/user/third/unbind";
+        public static final String RELATE_CLIFE = BASE+"/relate";
 
-        public static final String LIST_BIND = "/"+AppDelegate.getHttpVersion()+"/user/third/listBind";
+        public static final String UNBIND = BASE+"/unbind";
 
-        public static final String RELATE_THIRD = "/"+AppDelegate.getHttpVersion()+"/user/third/account/relate";
+        public static final String LIST_BIND = BASE+"/listBind";
+
+        public static final String RELATE_THIRD = BASE+"/account/relate";
     }
 
     /**
      * Routes under /account/bind for getting a code, checking a password and setting the account.
      */
     public static class AccountBind{
-        public static final String GET_VERY_CODE = "/"+AppDelegate.getHttpVersion()+"/account/bind/getVeriCode";
+        private static final String BASE = versioned("/account/bind");
 
-        public static final String CHECK_PWD = "/"+AppDelegate.getHttpVersion()+"/account/bind/checkPassword";
+        public static final String GET_VERY_CODE = BASE+"/getVeriCode";
 
-        public static final String SET_ACCOUNT = "/"+AppDelegate.getHttpVersion()+"/account/bind/setAccount";
+        public static final String CHECK_PWD = BASE+"/checkPassword";
+
+        public static final String SET_ACCOUNT = BASE+"/setAccount";
     }
 
     /**
@@ -47,17 +58,19 @@
      * SCAN_LOGIN is used as it stands.
      */
     public static class QrCode{
-        public final static String SCAN_QR_CODE = "/"+AppDelegate.getHttpVersion()+"/account/scanLogin/scanQrcode";
-        public final static String SCAN_LOGIN = "/"+AppDelegate.getHttpVersion()+"/account/scanLogin/login";
+        private final static String BASE = versioned("/account/scanLogin");
+        public final static String SCAN_QR_CODE = BASE+"/scanQrcode";
+        public final static String SCAN_LOGIN = BASE+"/login";
     }
     /**
      * Login routes directly under /account.
      */
     public static class Login{
-        public final static String LOGIN ="/"+ AppDelegate.getHttpVersion()+"/account/login";
-        public final static String CHECKPHONE ="/"+ AppDelegate.getHttpVersion()+"/account/checkPhone";
-        public final static String GETVERICODE ="/"+ AppDelegate.getHttpVersion()+"/account/getVeriCode";
-        public final static String LOGINBYMOBILEPHONE ="/"+ AppDelegate.getHttpVersion()+"/account/loginByMobilePhone";
+        private final static String BASE = versioned("/account");
+        public final static String LOGIN = BASE+"/login";
+        public final static String CHECKPHONE = BASE+"/checkPhone";
+        public final static String GETVERICODE = BASE+"/getVeriCode";
+        public final static String LOGINBYMOBILEPHONE = BASE+"/loginByMobilePhone";
     }
 
     /**
@@ -65,26 +78,30 @@
      */
     public static class Password{
 
-        public final static String UPDATE = "/"+AppDelegate.getHttpVersion()+"/account/password/update";
+        private final static String BASE = versioned("/account/password");
 
-        public final static String SET_PWD = "/"+AppDelegate.getHttpVersion()+"/account/password/setPwd";
+        public final static String UPDATE = BASE+"/update";
 
-        public final static String SET_NEW_PWD = "/"+AppDelegate.getHttpVersion()+"/account/password/setPassword";
+        public final static String SET_PWD = BASE+"/setPwd";
 
-        public final static String FIND_PWD_GET_CODE = "/"+AppDelegate.getHttpVersion()+"/account/password/getVeriCode";
+        public final static String SET_NEW_PWD = BASE+"/setPassword";
 
-        public final static String FIND_PWD_CHECK_CODE = "/"+AppDelegate.getHttpVersion()+"/account/password/checkVeriCode";
+        public final static String FIND_PWD_GET_CODE = BASE+"/getVeriCode";
+
+        public final static String FIND_PWD_CHECK_CODE = BASE+"/checkVeriCode";
     }
 
     /**
      * The first two are the registration code routes that RegisterFindPwdApi calls.
      */
     public static class Register{
-        public final static String GET_VERY_CODE = "/"+AppDelegate.getHttpVersion()+"/account/register/getVeriCode";
+        private final static String BASE = versioned("/account/register");
 
-        public final static String CHECK_VERY_CODE = "/"+AppDelegate.getHttpVersion()+"/account/register/checkVeriCode";
+        public final static String GET_VERY_CODE = BASE+"/getVeriCode";
 
-        public final static String SET_ACCOUNT = "/"+AppDelegate.getHttpVersion()+"/account/register/setAccount";
+        public final static String CHECK_VERY_CODE = BASE+"/checkVeriCode";
+
+        public final static String SET_ACCOUNT = BASE+"/setAccount";
 
     }
 
@@ -93,15 +110,17 @@
      */
     public static class User{
 
-        public final static String UPDATE = "/"+AppDelegate.getHttpVersion()+"/user/update";
+        private final static String BASE = versioned("/user");
 
-        public final static String GET_USER_INFO = "/"+AppDelegate.getHttpVersion()+"/user/get";
+        public final static String UPDATE = BASE+"/update";
 
-        public final static String UPLOAD_AVATAR = "/"+AppDelegate.getHttpVersion()+"/user/uploadAvatar";
+        public final static String GET_USER_INFO = BASE+"/get";
 
-        public final static String GET_USER_BY_ACCOUNT = "/"+AppDelegate.getHttpVersion()+"/user/getUserByAccount";
+        public final static String UPLOAD_AVATAR = BASE+"/uploadAvatar";
 
-        public final static String SEARCH_BY_KEYWORD = "/"+AppDelegate.getHttpVersion()+"/user/search";
+        public final static String GET_USER_BY_ACCOUNT = BASE+"/getUserByAccount";
+
+        public final static String SEARCH_BY_KEYWORD = BASE+"/search";
 
     }
 
@@ -109,8 +128,10 @@
      * Routes for binding and unbinding push.
      */
     public static class Push{
-        public final static String PUSH_BIND = "/"+AppDelegate.getHttpVersion()+"/push/bind";
+        private final static String BASE = versioned("/push");
 
-        public final static String PUSH_UNBIND = "/"+AppDelegate.getHttpVersion()+"/push/unbind";
+        public final static String PUSH_BIND = BASE+"/bind";
+
+        public final static String PUSH_UNBIND = BASE+"/unbind";
     }
 }
